When the location picker opens, it always waits for a brand-new fix from the providers before anything appears. It does this even when the device obtained a location moments ago. Indoors, or with only GPS enabled, that wait can be long or never end. The user sees "locating" and a disabled Send button the whole time. The picker should use a location the device already has, as long as it is recent (no more than a couple of minutes old). It should show it and enable Send at once. Only when no such location exists should it fall back to waiting for a new fix.

In picking mode, onCreate disables the Send button, shows the locating label and calls locate. Once permission is granted, locate registers the activity with every provider from getProviders(true), at 1000 ms and no minimum distance. Nothing else happens until onLocationChanged fires. That callback stores the first location in fix, unregisters from all providers, draws the marker, enables Send and starts the geocoder thread. The device's LocationManager usually already holds a last known location per provider, but the picker never looks at it. Every opening therefore pays the full cost of a new fix, and a user sitting indoors with only the GPS provider on may never get one.

The simplest way to use that knowledge is to let locate check it first. I plan a small private helper that walks the same enabled providers and calls getLastKnownLocation on each. It keeps the one with the largest getTime, or returns null when none has a location. locate compares that location's age, System.currentTimeMillis() minus getTime(), against a new constant of two minutes. If the age is within range, locate hands the location straight to onLocationChanged and returns without requesting updates. Otherwise it goes on to register with the providers exactly as today.

Routing the cached location through onLocationChanged, rather than writing a separate path, keeps one place responsible for a fix. That single place sets fix, builds the "lat,lng" text, calls show, enables Send and starts the geocoder thread. Its call to removeUpdates(this) is harmless when nothing was registered. I considered showing the cached location only as a provisional marker while still waiting for a new fix. That would need onLocationChanged to tell a provisional fix from a real one. It would also let the text and the returned coordinates change under the user after they have already seen a position. Taking a fresh-enough cached location as the final fix matches the existing rule that only the first fix is used.

The age limit is what keeps this honest. A location from an hour ago in another part of town must not be sent as "here". Two minutes is short enough that the user has probably not moved far, and long enough to catch the common case of another app or the system having located the device recently. A location whose time lies in the future, from a skewed clock, gives a negative age. I treat that as not fresh, so such a location falls back to waiting rather than being trusted blindly. Picking the newest location across providers means a recent network fix wins over a stale GPS one. It may be coarser, which I accept for a location that is only meant to mark a nearby place in a chat.

Here are two examples with the device clock at some time T. If the network provider's last location has getTime T minus 30000, today the picker still shows "locating" until a provider reports. With the new lines the age is 30000, within 120000, so the marker and the coordinates appear immediately and Send is enabled before onCreate returns. If the newest last location is T minus 600000, the age exceeds the limit. The picker then behaves exactly as now, registering with every enabled provider and waiting.

Permissions need no new handling. The helper runs only after NetworkUtils.requestPermission has reported the permission as held, at the same point where requestLocationUpdates ran before. When permission arrives later, onRequestPermissionsResult calls locate again and the same check happens then. The helper needs the same MissingPermission suppression that locate already carries.

Some comments become untrue and have to follow. The header comment says locate registers the activity with every enabled provider, which is now only the fallback. The comment on fix says it is the first location received, and it can now be a recent last known location taken by locate. Viewing mode, the Send result extras and the geocoding behaviour stay as they are. ChatActivity still opens the picker for a result and ChatArgs still opens it with a bundle, so neither caller changes.

A test should pin down three cases with a mocked LocationManager. With a last known location 30 seconds old, the result is available at once and requestLocationUpdates is never called. With one 10 minutes old, updates are requested for each enabled provider and Send stays disabled. With a timestamp in the future, the location is ignored and updates are requested.

@@ -1,7 +1,9 @@
 /*
  * Picks or shows a map location, depending on whether the opening extras carry "latitude". In the
- * picking case, locate asks for the location permission through NetworkUtils and registers this
- * activity with every enabled provider. The first fix stops all updates, marks the map and enables
+ * picking case, locate asks for the location permission through NetworkUtils, takes an enabled
+ * provider's last known location as the fix when it is at most two minutes old, and otherwise
+ * registers this activity with every enabled provider. The first fix stops all updates, marks the
+ * map and enables
  * Send, while a background thread swaps the coordinate text for a geocoded street line when it
  * finds one. onRightBtnClick returns whatever fix and address are current. The activity's
  * lifecycle callbacks are passed on to the MapView, as that view needs.
@@ -49,7 +51,13 @@
     private TextView addressText;
     private LocationManager locationManager;
     /**
-     * First location received; it stays null until then, and Send does nothing while it is null.
+     * A last known location at most this old, in milliseconds, is taken as the fix at once instead
+     * of waiting for a new one.
+     */
+    private static final long MAX_LAST_KNOWN_AGE = 2 * 60 * 1000;
+    /**
+     * First location received, or a recent last known one taken by locate; it stays null until
+     * then, and Send does nothing while it is null.
      */
     private Location fix;
     /**
@@ -98,11 +106,36 @@
         if (!NetworkUtils.requestPermission(this, REQUEST_PERMISSION, new String[]{Manifest.permission.ACCESS_FINE_LOCATION})) {
             return;
         }
+        // A recent enough last known location is used at once; onLocationChanged then treats it
+        // as the first fix, and no updates are requested. A time in the future is not trusted.
+        Location last = lastKnownLocation();
+        if (last != null) {
+            long age = System.currentTimeMillis() - last.getTime();
+            if (age >= 0 && age <= MAX_LAST_KNOWN_AGE) {
+                onLocationChanged(last);
+                return;
+            }
+        }
         // getProviders(true) lists only enabled providers; each one reports to the same listener
         // every 1000 ms with no minimum distance.
         for (String provider : locationManager.getProviders(true)) {
             locationManager.requestLocationUpdates(provider, 1000, 0, this);
         }
+    }
+
+    /**
+     * The newest of the last known locations of the enabled providers, or null when none has one.
+     */
+    @SuppressLint("MissingPermission")
+    private Location lastKnownLocation() {
+        Location newest = null;
+        for (String provider : locationManager.getProviders(true)) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                newest = location;
+            }
+        }
+        return newest;
     }
 
     @Override
